Sprite acceleration and scale can only be set for both axes at once, while velocity already has per-axis setters. An event that wants to change one axis must know the other axis's current value. Each axis should be settable alone, with the other left untouched.

Velocity already has three entry points: setVelocity for both axes, and setVelocityX and setVelocityY for a single axis. Acceleration and scale have only the two-axis form. setAcceleration always writes both AccelerationX and AccelerationY. setScale always writes both XScale and YScale. So event code that wants to flip a sprite horizontally by giving it a negative X scale has to pass some Y scale as well. That Y value may not be the one the sprite has now. Scales change over time through the scale speed, so a fixed 288000 can snap a growing sprite back to 100% on its other axis. The same applies to gravity-like acceleration on one axis while a separate effect drives the other.

I mirror the velocity setters exactly. Each new method writes one public field on myPhysicalSprite and leaves its partner alone. I do not add an overload of setScale with a "keep" sentinel value. Any int is a legal scale, since negative values mirror. A sentinel would quietly break a real value, and it would read worse than a name that says which axis it sets.

Nothing existing changes. setAcceleration and setScale keep their signatures and behaviour, and every current caller, such as the setAcceleration call in the custom event code, compiles and acts as before. Like the other sprite setters, the new methods go through myPhysicalSprite, so a controller sprite still must not be passed. A test should pin down two things. First, setScaleX changes XScale and leaves YScale as it was. Second, setAccelerationY changes AccelerationY and leaves AccelerationX as it was.

For example, take a sprite whose scales are currently 345600 and 345600. Mirroring it today means calling setScale(sprite, -345600, 345600), and the caller has to know the 345600. With the new method, setScaleX(sprite, -345600) gives XScale -345600 and leaves YScale at 345600. Likewise, for a sprite with AccelerationX 2880, setAccelerationY(sprite, 28800) leaves AccelerationX at 2880. Today, setAcceleration(sprite, 0, 28800) would reset it to 0.

@@ -172,6 +172,16 @@
 		sprite.myPhysicalSprite.AccelerationY = ay;
 	}
 
+	/** Sets the precise horizontal acceleration, keeping the vertical one. */
+	public static void setAccelerationX(BasicSprite sprite, int ax) {
+		sprite.myPhysicalSprite.AccelerationX = ax;
+	}
+
+	/** Sets the precise vertical acceleration, keeping the horizontal one. */
+	public static void setAccelerationY(BasicSprite sprite, int ay) {
+		sprite.myPhysicalSprite.AccelerationY = ay;
+	}
+
 	/** Sets the precise angle (2880 = 1 degree). */
 	public static void setAngle(BasicSprite sprite, int angle) {
 		sprite.myPhysicalSprite.setAngle(angle);
@@ -185,6 +195,16 @@
 	/** Sets both scales (288000 = 100%, negative mirrors). */
 	public static void setScale(BasicSprite sprite, int xScale, int yScale) {
 		sprite.myPhysicalSprite.XScale = xScale;
+		sprite.myPhysicalSprite.YScale = yScale;
+	}
+
+	/** Sets the horizontal scale (288000 = 100%, negative mirrors), keeping the vertical one. */
+	public static void setScaleX(BasicSprite sprite, int xScale) {
+		sprite.myPhysicalSprite.XScale = xScale;
+	}
+
+	/** Sets the vertical scale (288000 = 100%, negative mirrors), keeping the horizontal one. */
+	public static void setScaleY(BasicSprite sprite, int yScale) {
 		sprite.myPhysicalSprite.YScale = yScale;
 	}
 
